The SSL byte-array option can only be filled from byte arrays. Anyone whose key, certificate or trust store arrives as a stream (a classpath resource, an opened file, an upload) must first drain the stream into an array by hand, repeating the same read loop in every caller. The builder should accept that material straight from an InputStream, read it to the end, and behave exactly as if the resulting bytes had been passed in. Read failures should reach the caller as IOException. The stream should stay open for its owner to close.

Today SslBytesOption holds three byte arrays (key, certificate, trust store) and two passwords. Its Builder has one setter per value, and build copies those references onto a fresh instance. Each stream getter wraps the stored array in a new ByteArrayInputStream, so every call reads from byte zero. All of this assumes the caller already has the bytes in memory.

That is the gap. The class exists so material can be supplied without file paths, yet the most common source of such material is itself a stream: a resource loaded from the classpath, a FileInputStream, a network body. In the known caller, the helper that builds the option is declared to throw IOException, so it almost certainly reads files into arrays itself before handing them to the builder. Every such caller has to write its own loop around read, or depend on a newer JDK method, just to feed this builder. The conversion belongs next to the data it feeds.

The feature is three new builder methods, keyStream, certStream and trustStoreStream. Each takes an InputStream, reads it to the end, and stores the result in the same field the matching byte setter uses. They are overloads in spirit only. The names differ so that the byte[] setters keep their exact signatures and every existing call compiles unchanged. I keep the naming parallel to keyBytes and friends so the builder still reads as one family of six sources plus two passwords. There are no stream variants for the passwords, since those are strings and already easy to supply.

For the reading itself I add one private static helper in the Builder. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then returns toByteArray. I avoid InputStream.readAllBytes because it only exists from Java 9 on, and nothing here says the SDK targets that level. java.nio.file.Files only helps for paths, not arbitrary streams. The helper needs two new imports, ByteArrayOutputStream and IOException. The new methods declare throws IOException, so a failing read reaches the caller unchanged and nothing is wrapped or swallowed.

One detail of ordering matters. The field assignment happens only after the helper returns. If the stream throws halfway, the builder keeps whatever value the field had before, whether null or an array set earlier, and never holds a truncated array. A test should pin this down: set keyBytes to a known array, then call keyStream with a stream that throws after a few bytes, catch the IOException, build, and check that getKeyStream still yields the original array.

Ownership of the stream stays with the caller. The methods read to the end but do not close, and the javadoc says so. Closing would surprise someone who passes a stream they want to manage with try-with-resources, or one wrapped around a resource they reuse. It also matches the general rule that whoever opens a stream closes it.

Take a stream over the three bytes 1, 2, 3. Today the caller must loop over it, collect the bytes into a three-element array, then call keyBytes with that array; getKeyStream then yields 1, 2, 3 and end of stream. With the new method, keyStream on that stream stores a three-element array holding 1, 2, 3, and getKeyStream yields exactly the same bytes. If the stream has already been advanced past the first byte, only 2 and 3 are stored, because the helper reads from the current position. That is the natural meaning of taking a stream, and the javadoc mentions it.

An empty stream gives a zero-length array, not null. So getKeyStream on the built option returns an empty ByteArrayInputStream rather than throwing the NullPointerException the getter comment describes for an unset array. That is consistent: the caller did supply a source, it was just empty. A null stream passed to one of the new methods fails with a NullPointerException from the read call inside the helper. I leave that as is rather than treating null as "unset", because the byte setters already cover the unset case.

The comment in build says the arrays are assigned, not copied, so changing a passed array after build changes what later streams read. That stays true for the byte[] setters, but an array produced by reading a stream has never been seen by the caller, so nobody outside can mutate it. I extend the comment to say so, so the warning is not misread as applying to the new methods. The file header, which says the Builder collects the five values, also gains a sentence noting that the three arrays may come from streams. Otherwise it would describe the builder as taking byte arrays only.

Reuse of the builder still works as the build comment describes. If keyStream is called once and build is called twice, both instances share the one array the builder read. Since nothing mutates it, both give identical streams. If keyStream is called again with a different stream, the field is replaced and only later builds see the new bytes, exactly as with keyBytes.

Tests should check four things. The three stream methods store the same content that the byte setters would. A partial-read failure leaves the previous value in place. The passed stream is not closed, which a ByteArrayInputStream subclass that records close calls can show. An empty stream yields an empty, non-null stream from the getter. Existing behaviour of the byte setters, the passwords and build stays as it is, because none of those lines change beyond the comment.

@@ -1,13 +1,17 @@
 /*
  * Supplies key, certificate and trust-store material from byte arrays in memory, along with the
  * two passwords. The Builder collects the five values, and build assigns them to a new instance
- * that has no setters of its own. Each stream getter wraps the stored array in a new
+ * that has no setters of its own. The three arrays may also be filled from an InputStream, which
+ * the Builder reads to its end without closing it, so callers holding a resource or an opened
+ * file need not copy it into an array themselves. Each stream getter wraps the stored array in a new
  * ByteArrayInputStream, so every call starts reading at byte zero and no two calls share a read
  * position.
  */
 package com.alipay.mychain.sdk.api.env;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -66,8 +70,26 @@
             return this;
         }
 
+        /**
+         * read the key content from a stream, from its current position to its end;
+         * the stream is not closed, and on failure the previous key content is kept
+         */
+        public Builder keyStream(InputStream keyStream) throws IOException {
+            this.keyBytes = readAll(keyStream);
+            return this;
+        }
+
         public Builder certBytes(byte[] certBytes) {
             this.certBytes = certBytes;
+            return this;
+        }
+
+        /**
+         * read the certificate content from a stream, from its current position to its end;
+         * the stream is not closed, and on failure the previous certificate content is kept
+         */
+        public Builder certStream(InputStream certStream) throws IOException {
+            this.certBytes = readAll(certStream);
             return this;
         }
 
@@ -81,16 +103,39 @@
             return this;
         }
 
+        /**
+         * read the trust store content from a stream, from its current position to its end;
+         * the stream is not closed, and on failure the previous trust store content is kept
+         */
+        public Builder trustStoreStream(InputStream trustStoreStream) throws IOException {
+            this.trustStoreBytes = readAll(trustStoreStream);
+            return this;
+        }
+
         public Builder trustStorePassword(String trustStorePassword) {
             this.trustStorePassword = trustStorePassword;
             return this;
         }
 
+        /**
+         * read a stream to its end into a new array, leaving the stream open
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
         public SslBytesOption build() {
             SslBytesOption sslOption = new SslBytesOption();
             // The arrays are assigned, not copied, so changing a passed array after build changes
-            // what later streams read. The builder can be reused, and each build call returns a
-            // separate instance.
+            // what later streams read. Arrays read from a stream are held by the builder alone and
+            // cannot be changed from outside. The builder can be reused, and each build call
+            // returns a separate instance.
             sslOption.keyBytes = keyBytes;
             sslOption.certBytes = certBytes;
             sslOption.keyPassword = keyPassword;
